A QR code shown by this helper can only be tuned by pixel size and data. The chart service also lets the requester choose how much damage the code tolerates and how wide the blank border around it is, but we never send either, so every code gets the service's lowest tolerance and its four-module border. That is a poor fit for codes that get partly covered, or for small atoms where the border eats the space. Let callers choose both, independently. Anyone who chooses nothing must get exactly the URL they get today.

GetQRCodeUri fills a format string with three parameters: cht, chs and chl. Those carry the chart type, the size and the encoded data, and nothing else goes into the request. The chart service has a fourth parameter for QR codes, chld, which holds an error correction level and a margin in modules, separated by a pipe. Because it is never sent, the service falls back to level L and a margin of 4. The need comes purely from the URL lacking that parameter; loading and displaying the image have no part in it.

The choice belongs on the helper as state with setters, not in the argument lists. The program already constructs the helper with a context, an image view and an atom, and then calls GetQRCodeImage with width, height and data. Those calls have to compile and behave as before. Longer overloads of both GetQRCodeUri and the image method would also work, but they would double the entry points for two rarely used settings. Setters called between construction and the image request keep the existing signatures intact.

For the level I prefer an enum with the constants L, M, Q and H over a String or char. Only four letters mean anything to the service, so the type rules out a typo that would otherwise surface as a failed image load. The constant names are the very letters to send, so no mapping is needed. The one bad value left is null, which would throw a NullPointerException once the URL is built, so the setter rejects it with an IllegalArgumentException. A negative margin is rejected the same way, while zero is legitimate and means no border.

The two settings share one parameter, so choosing only one still means sending both. I therefore start the fields at the service's own defaults, L and 4, and add chld only when at least one of them differs. That avoids null markers and a separate flag, and whichever setting was left alone is filled in with the value the service would have used anyway. Explicitly choosing L and 4 gives the short URL, which asks for the same picture.

Take 200 by 150 with the data hi. Today the result ends in cht=qr&chs=200x150&chl=hi, and with untouched settings it still does, character for character. With level H and margin 1 it ends in cht=qr&chs=200x150&chl=hi&chld=H%7C1. With only the margin set to 0 the tail is &chld=L%7C0. There is no way to get either of the last two from the present lines.

The pipe needs care. It is not a legal raw character in a query string, so I write it already escaped as %7C. That sequence contains a percent sign, and inside the format string it would have to be doubled to avoid being read as a conversion. Appending the parameter by concatenation after String.format has run sidesteps that, and leaves the existing format string as it is.

Two limits deserve a comment beside the setters. A higher level makes room for less data and yields a denser code at the same pixel size, so H is not simply better, and L should remain the default. The settings also only affect URLs that GetQRCodeUri builds; a caller who hands over a finished URL has already decided what is in it. The setters must run before the image is requested, since the URL is put together at that moment.

A test should pin down the unchanged URL for a fresh helper, the tail for level and margin together, and the tail for each one alone, so that the filled-in default is covered. It should also check that margin 0 is accepted, that -1 and a null level are refused, and that returning both settings to L and 4 brings back the short URL. All of this can be checked on the returned string without loading an image, though constructing the helper still takes an atom that answers getRect.

@@ -2,7 +2,8 @@
  * Shows a QR code in an ImageView by building a Google Chart API URL from the requested pixel size
  * and data and loading it with Glide. On success the image is set and the atom's script event 98
  * runs, with its after-action when that call does not return -1; on failure a white placeholder
- * sized to the scaled atom rectangle shows a centred red message.
+ * sized to the scaled atom rectangle shows a centred red message. Error correction level and margin
+ * can be chosen before the image is requested; otherwise the chart service's defaults apply.
  */
 package com.bralador.pqbos.topsmartatom.QRCode;
 
@@ -33,6 +34,17 @@
     Rectangle rectangle;
     Context m_Context;
 
+    // How much of a damaged or covered code can still be read: L about 7%, M 15%, Q 25%, H 30%.
+    // The names are the letters the chart service expects.
+    public enum ErrorLevel { L, M, Q, H }
+
+    // What the chart service uses when the URL says nothing about level and margin.
+    private static final ErrorLevel DEFAULT_ERROR_LEVEL = ErrorLevel.L;
+    private static final int DEFAULT_MARGIN = 4;
+
+    private ErrorLevel m_errorLevel = DEFAULT_ERROR_LEVEL;
+    private int m_nMargin = DEFAULT_MARGIN;
+
     public QRCodeHelper(Context context, ImageView imageView, QRCodeAtom atom){
         m_Context = context;
         this.imageView  = imageView;
@@ -40,6 +52,23 @@
         rectangle = objAtom.getRect();
     }
     
+    // Both settings apply to URLs built by GetQRCodeUri from then on, not to ready-made URLs.
+    // A higher level leaves room for less data and gives a denser code at the same pixel size.
+    public void SetErrorLevel(ErrorLevel errorLevel) {
+        if (errorLevel == null) {
+            throw new IllegalArgumentException("Error level must not be null");
+        }
+        m_errorLevel = errorLevel;
+    }
+
+    // Width of the blank border in QR modules, not pixels; 0 means no border.
+    public void SetMargin(int nMargin) {
+        if (nMargin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + nMargin);
+        }
+        m_nMargin = nMargin;
+    }
+
     public String GetQRCodeUri(int nWidth, int nHeight, String strData) {
         String strURIFmt = "https://chart.googleapis.com/chart?cht=%s&chs=%s&chl=%s";
         String strSizeFmt = "%sx%s";
@@ -54,8 +83,13 @@
         }catch (Exception e){
             Log.e("QRCodeHelper", "Error or EnCoding");
         }
-        // With 200x150 and "hi" the result ends in cht=qr&chs=200x150&chl=hi.
-        return String.format(strURIFmt, "qr", strSize, strEnCodeData);
+        // With 200x150 and "hi" this ends in cht=qr&chs=200x150&chl=hi.
+        String strURI = String.format(strURIFmt, "qr", strSize, strEnCodeData);
+        if (m_errorLevel != DEFAULT_ERROR_LEVEL || m_nMargin != DEFAULT_MARGIN) {
+            // Level and margin share one parameter, separated by an escaped '|', e.g. chld=H%7C1.
+            strURI += "&chld=" + m_errorLevel.name() + "%7C" + m_nMargin;
+        }
+        return strURI;
     }
 
     public void GetQRCodeImage(int nWidth, int nHeight, String strData) {
